While a finger drags the list, every frame shifts the pointer-history buffer one slot at a time in a hand-written loop. This runs in both the horizontal and vertical drag paths. It should run as a single block copy per frame, with the same history contents and scrolling behaviour.

In `update()`, each frame of an active drag (`touching` set and `MainCanvas.mouseDown` still true) does the same work. It reads the head entry `history[consts[2]]` to compute `delta`, then shifts the whole `history` array toward higher indices. The shift loop runs from `history.length - consts[1]` down to 1. On every pass it re-reads the `history` field through `_sc` and re-loads `consts[1]` from the static table. Only after that does it store the newest pointer coordinate in the head slot. The same code appears twice, once for `pointerY` in the horizontal branch and once for `pointerX` in the vertical branch. The loop is the only per-element work in the drag path, and it runs every tick for as long as the finger is down.

The loop writes `history[i] = history[i - consts[1]]` for every destination index from 1 up to `history.length - consts[1]`, iterating backwards. That is exactly an overlapping move of `history.length - consts[1]` elements from source offset `1 - consts[1]` to destination offset 1. `System.arraycopy` guarantees it behaves as if it copies through a temporary buffer, so the overlap gives the same result as the backward loop. I keep `consts[1]` in the offsets rather than writing literal numbers, so the copy describes the same range as the loop. I also load the array and the head index `consts[2]` into locals once. That way the read of the head, the copy and the store all work on the same references instead of going through fields and the table repeatedly. I don't rewrite the buffer as a ring with a moving head. The fling code reads fixed slots (`consts[1]`, `consts[6]`), so a ring would make that arithmetic more complex, not simpler.

Take a one-slot step and a buffer of a, b, c, d. Today the shift leaves a, a, b, c, and then the pointer value goes into the head slot. The block copy produces the same a, a, b, c before the same store, so `delta`, `targetX`/`targetY` and the later fling velocity are unchanged. When `history.length - consts[1]` is zero, both the loop and the copy do nothing. A test should drag across several frames in each orientation and compare the resulting `pageIndex` and fling against the current behaviour.

Both branches change the same way, so the horizontal and vertical paths stay symmetrical.

@@ -108,12 +108,15 @@
                             pageIndex = (targetX + MainCanvas.pointerY - y) / pageSize;
                         }
                     }
-                    int delta = MainCanvas.pointerY - history[consts[2]];
+                    int[] _hist = _sc.history;
+                    int _head = consts[2];
+                    int delta = MainCanvas.pointerY - _hist[_head];
                     if (delta != 0 && pageIndex != consts[3]) {
                         pageIndex = consts[3];
                     }
-                    for (int i = history.length - consts[1]; i > 0; i--) _sc.history[i] = _sc.history[i - consts[1]];
-                    _sc.history[consts[2]] = MainCanvas.pointerY;
+                    // Shift the whole history in one block copy instead of per element
+                    System.arraycopy(_hist, 1 - consts[1], _hist, 1, _hist.length - consts[1]);
+                    _hist[_head] = MainCanvas.pointerY;
                     _sc.targetX -= delta;
                     if (_sc.targetX < 0) {
                         _sc.targetX = consts[2];
@@ -190,12 +193,15 @@
                     anchor = consts[5];
                     pageIndex = (targetY + MainCanvas.pointerX - x) / pageSize;
                 }
-                int delta = MainCanvas.pointerX - history[consts[2]];
+                int[] _hist = _sc.history;
+                int _head = consts[2];
+                int delta = MainCanvas.pointerX - _hist[_head];
                 if (delta != 0 && pageIndex != consts[3]) {
                     pageIndex = consts[3];
                 }
-                for (int i = history.length - consts[1]; i > 0; i--) _sc.history[i] = _sc.history[i - consts[1]];
-                _sc.history[consts[2]] = MainCanvas.pointerX;
+                // Shift the whole history in one block copy instead of per element
+                System.arraycopy(_hist, 1 - consts[1], _hist, 1, _hist.length - consts[1]);
+                _hist[_head] = MainCanvas.pointerX;
                 _sc.targetY -= delta;
                 if (_sc.targetY < 0) {
                     _sc.targetY = consts[2];
